The error and loading placeholder painters draw their picture at only two sizes: 100 dp square for `PlaceholderWidth.LARGE` and 40 dp square for every other width. A screen whose tile needs something in between, such as 64 dp, has no way to ask for it. Let callers of all three painter functions optionally give the side of the square in dp, independently of the drawable that the requested width selects. Existing calls must keep compiling and must get the same sizes as today, and a null ratio must still give no painter.

The size of the placeholder is decided entirely inside `placeholderImagePainter`. It compares `placeholderImageWidth` with `PlaceholderWidth.LARGE`, converts either `100.dp` or `40.dp` to pixels, and builds a square `Size` from the result. Nothing a caller passes can influence that number except the width itself. The offsets, by contrast, are ordinary `Dp` parameters, so a caller can already place the picture freely but cannot scale it.

The width also does a second job. In `errorPlaceholderImagePainter` and `loadingPlaceholderImagePainter` it selects the large or the small drawable. The two decisions are tied together, so a caller that wants the detailed large picture in a medium tile has to accept a side of 100 dp. What is needed is a way to state the side separately while the width keeps choosing the drawable.

I considered adding a third value to `PlaceholderWidth`. That type is declared elsewhere, and other code may probably branch on it, so a new value could have effects well beyond these painters. It would also offer only one more fixed size, and the next layout would bring the same problem back. Because the offsets are already given in `Dp`, a `Dp` side fits the existing signatures better and leaves the density conversion where it is.

The new parameter, `placeholderImageSide`, goes last in each of the three functions and has a default. Current calls, positional or named, therefore compile as they do now. The default comes from a small private helper, `defaultPlaceholderImageSide`, which returns `100.dp` for `LARGE` and `40.dp` for anything else. I prefer this to a default of `Dp.Unspecified`, because that would need an extra branch in the body to replace the sentinel, and a reader of the signature would have to look there to learn what happens. With the helper, the signature itself says that the side follows from the width. It also keeps the two numbers in one place, although three signatures refer to them.

Take an error placeholder with `PlaceholderWidth.LARGE` at density 2.0. Today the side is 100 dp, so the size is 200 by 200 pixels, and no argument can change that. Afterwards the same call still resolves to 100 dp and 200 by 200 pixels. If the caller adds a side of `64.dp`, the size becomes 128 by 128 pixels, and the drawable is still `ic_file_picture_error_large`. For a width other than `LARGE`, a call without a side stays at 40 dp, which is 80 by 80 pixels at that density.

Both wrappers have to accept the side and pass it on. If one of them only declared the parameter and did not forward it, the call would still compile, and `placeholderImagePainter` would silently fall back to its own default. That is the easiest mistake to make here, so the error and loading paths each deserve their own check. The forwarding calls become too long for one line, so I give each argument its own line with a trailing comma, as the signatures already do.

The null case needs no special treatment. The early return on `ratio == null` stays ahead of `LocalDensity.current` and the vector loading. Evaluating the default beforehand only compares the width and produces a `Dp`, so it reads neither the density nor any resource. The comment on that return therefore remains true. Two other comments do need attention: the one above the size calculation says that the side depends on the requested width, which is no longer always so, and the header should mention that callers can choose the side.

I do not add range checks for the side. The offsets are converted as given, and the side gets the same treatment, so a zero or negative value is the caller's responsibility. I also leave the offsets alone when a side is supplied. A caller that centres the picture through `offsetX` and `offsetY` probably has to recompute them for the new side, but these functions have no basis for guessing that intent. How `IntrinsicImagePainter` combines the offsets with the size still has to be checked before a screen relies on a particular position.

A test should fix the density at 2.0 and pin down the size handed to the painter. Without a side it should be 200 by 200 for `LARGE` and 80 by 80 for another width, and with `64.dp` it should be 128 by 128 for either width. Running the `64.dp` case through both the error and the loading function covers the forwarding. One more case should pass a null ratio together with an explicit side and expect null, since the new argument must not change that outcome.

@@ -2,9 +2,10 @@
  * Builds Compose painters for error and loading placeholder images. The error and loading
  * functions each choose a large or small vector drawable from the requested width and pass it to
  * placeholderImagePainter. That function loads the vector and converts the offsets and a square
- * side from dp to pixels with the current density. It then wraps these, with the ratio's integer
- * size, in an IntrinsicImagePainter. A null ratio yields null through every entry point, so
- * callers must handle a missing painter.
+ * side from dp to pixels with the current density. The side follows from the requested width unless
+ * the caller passes its own, which does not affect the choice of drawable. The function then wraps
+ * these, with the ratio's integer size, in an IntrinsicImagePainter. A null ratio yields null
+ * through every entry point, so callers must handle a missing painter.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     placeholderImageWidth: PlaceholderWidth,
     offsetX: Dp,
     offsetY: Dp,
+    placeholderImageSide: Dp = defaultPlaceholderImageSide(placeholderImageWidth),
 ): IntrinsicImagePainter? {
     // Any width other than LARGE gets the small error drawable.
     val resId =
@@ -32,7 +34,14 @@
         } else {
             R.drawable.ic_file_picture_error_small
         }
-    return placeholderImagePainter(ratio, placeholderImageWidth, resId, offsetX, offsetY)
+    return placeholderImagePainter(
+        ratio,
+        placeholderImageWidth,
+        resId,
+        offsetX,
+        offsetY,
+        placeholderImageSide,
+    )
 }
 
 @Composable
@@ -41,6 +50,7 @@
     placeholderImageWidth: PlaceholderWidth,
     offsetX: Dp,
     offsetY: Dp,
+    placeholderImageSide: Dp = defaultPlaceholderImageSide(placeholderImageWidth),
 ): IntrinsicImagePainter? {
     val resId =
         if (placeholderImageWidth == PlaceholderWidth.LARGE) {
@@ -48,8 +58,23 @@
         } else {
             R.drawable.ic_file_picture_loading_small
         }
-    return placeholderImagePainter(ratio, placeholderImageWidth, resId, offsetX, offsetY)
+    return placeholderImagePainter(
+        ratio,
+        placeholderImageWidth,
+        resId,
+        offsetX,
+        offsetY,
+        placeholderImageSide,
+    )
 }
+
+// Side of the square placeholder when the caller passes none.
+private fun defaultPlaceholderImageSide(placeholderImageWidth: PlaceholderWidth): Dp =
+    if (placeholderImageWidth == PlaceholderWidth.LARGE) {
+        100.dp
+    } else {
+        40.dp
+    }
 
 @Composable
 internal fun placeholderImagePainter(
@@ -58,20 +83,16 @@
     @DrawableRes resId: Int,
     offsetX: Dp,
     offsetY: Dp,
+    placeholderImageSide: Dp = defaultPlaceholderImageSide(placeholderImageWidth),
 ): IntrinsicImagePainter? {
     // Returns before reading LocalDensity or loading the vector, so a null ratio does no resource
     // work.
     if (ratio == null) return null
     val density = LocalDensity.current
-    // Square placeholder whose side depends on the requested width
+    // Square placeholder. Example: at density 2.0, the default side gives a 200 by 200 pixel size
+    // for LARGE and 80 by 80 for any other width, and a side of 64 dp gives 128 by 128.
     val placeholderImageSize =
-        if (placeholderImageWidth == PlaceholderWidth.LARGE) {
-            // Example: at density 2.0, LARGE gives a 200 by 200 pixel size and any other width
-            // gives 80 by 80.
-            with(density) { 100.dp.toPx() }
-        } else {
-            with(density) { 40.dp.toPx() }
-        }.let { side -> Size(side, side) }
+        with(density) { placeholderImageSide.toPx() }.let { side -> Size(side, side) }
     val intrinsicImagePainter =
         ImageVector.vectorResource(id = resId)
             .let { imageVector ->
